The payout-account tests cover binding Alipay and binding a bank card, but only one at a time. Nothing checks that binding one account leaves the other bound, or that both reopen read-only afterwards. The QR-image refusal is only checked while the fund password is also wrong, so it is never shown to be demanded on its own. Add coverage where a correct fund password still gets the QR refusal, then Alipay and a bank card are both bound and each shows its own details. Keep every existing check.

Today the first test opens the payout screen from the mine tab and checks that the withdrawal entry refuses with "请先添加结汇方式". It then opens the Alipay add screen and fills in the name, the account and the password "654321". Confirming without a QR image gives "请先上传支付宝二维码". After picking the image, confirming gives "资金密码错误". Only after typing FUND does the screen close, and tv_alipay_status becomes "已绑定". The second test starts from a fresh payout screen and binds only a bank card through bindBank. There tv_alipay_status stays "未绑定".

So the two accounts are never bound in the same run. Whether tv_alipay_status still reads "已绑定" after a card is added is unchecked. The comment in the first test says the QR refusal comes before the fund password is checked. That ordering is only seen in a case where the password is also wrong. If the app checked the password first and the QR second, a correct password with no image would still give the QR toast. But if the app let a correct password skip the QR check, nothing would catch it. A case with FUND typed and no image pins that down.

I want one new test that walks through both accounts. It types FUND, taps confirm without an image, and expects "请先上传支付宝二维码". Then it picks the image, confirms, and waits for the add screen to finish and for tv_alipay_status to become "已绑定". At that point tv_bank_status must still be "未绑定". Next it calls bindBank with the 16-digit card "6222000000123456", which the second test shows the app accepts. It waits for the screen to close and for tv_bank_status to read "已绑定", and asserts that tv_alipay_status still reads "已绑定". Finally it reopens both accounts. The Alipay screen must show "zhangsan@example.com" and the title "结汇方式", the bank screen must show the card number and "工商银行", and both confirm buttons must be hidden.

Opening the Alipay screen and filling its three fields would now appear twice. The only difference is the password. I am pulling those steps into a private helper, openAlipay, that taps tv_alipay, follows to AddAlipayActivity, checks the "添加结汇方式" title, types the name and account, types the given password, and returns the activity. The first test passes "654321" and keeps every check it has. The title assertion simply moves into the helper, so the sequence of taps, toasts and assertions is the same. I considered a helper that also picks the image and confirms, like bindBank does for the card. But both tests need to tap confirm before picking the image to see the QR refusal, so the helper stops after typing.

The bank half of the new test goes through bindBank exactly as the second test does. The second test shows that bindBank taps confirm itself, since a toast follows it directly. With a valid 16-digit number I expect the screen to close straight away, so I wait on bank::isFinishing as the existing test does. I do not assume anything more about what bindBank types. "工商银行" in tv_bank is already asserted after bindBank in the second test, so checking it here relies on the same behaviour.

Reopening both accounts needs care. The existing tests reopen only one screen and stop. Here the bound Alipay screen would sit on top while I tap tv_bank on the payout screen. To keep follow unambiguous, I finish the reopened Alipay screen with the plain Activity finish() and wait until isFinishing reports true before tapping the bank row. That uses only standard platform API, in the same waiting style as the rest of the file.

pickImage is called in the first test, which declares throws Exception, so the new test declares the same. follow and bindBank are used in the second test without a throws clause, so the helper needs none. No new imports are needed; assertFalse and assertEquals are already imported.

Comparing the two cases with concrete inputs: under the present tests, FUND with no image is never tried, so a regression that skipped the QR check for a correct password would pass. Under the new test, that input must produce "请先上传支付宝二维码" before the image is picked. Likewise, after binding Alipay and then "6222000000123456", the present tests never read tv_alipay_status. The new test requires "已绑定" for both tv_alipay_status and tv_bank_status.

The file's header comment and the class javadoc describe the covered behaviour. I am extending both to mention binding the two accounts together and the QR demand with the right password. The comment inside the first test about the QR refusal stays true and stays where it is.

@@ -2,7 +2,8 @@
  * Binds payout accounts from the mine tab's payout screen, first Alipay with a QR image and then a
  * bank card, and checks each refusal on the way. While nothing is bound, the withdrawal entry
  * refuses with a toast. Once an account is bound, reopening it shows it read-only with the confirm
- * button hidden.
+ * button hidden. Binding one account leaves the other's status alone, and the QR image is demanded
+ * even when the fund password is right.
  */
 package com.telnono.one.mine;
 
@@ -17,7 +18,10 @@
 
 import org.junit.Test;
 
-/** 结汇方式: what is bound, binding an Alipay account with its QR image and a bank card. */
+/**
+ * 结汇方式: what is bound, binding an Alipay account with its QR image and a bank card, and binding
+ * both in turn.
+ */
 public class PayoutAccountTest extends MineDevice {
 
     @Test
@@ -29,12 +33,7 @@
         assertEquals("未绑定", text(accounts, R.id.tv_alipay_status));
         assertEquals("未绑定", text(accounts, R.id.tv_bank_status));
 
-        tap(accounts, R.id.tv_alipay);
-        AddAlipayActivity alipay = follow(AddAlipayActivity.class);
-        assertEquals("添加结汇方式", text(alipay, R.id.tvTitle));
-        type(alipay, R.id.et_name, "张三");
-        type(alipay, R.id.et_account_alipay, "zhangsan@example.com");
-        type(alipay, R.id.et_pay_pwd, "654321");
+        AddAlipayActivity alipay = openAlipay(accounts, "654321");
         // With no QR image picked, the app refuses before the fund password is checked. The other
         // password is refused next, because the seeded one is FUND.
         tap(alipay, R.id.btn_confirm);
@@ -57,6 +56,41 @@
     }
 
     @Test
+    public void alipayThenBankCardAreBothBoundAndTheQrIsDemandedEvenWithTheRightPassword() throws Exception {
+        JieHuiActivity accounts = payoutAccounts(mine());
+        // The right fund password does not let Alipay through without its QR image.
+        AddAlipayActivity alipay = openAlipay(accounts, FUND);
+        tap(alipay, R.id.btn_confirm);
+        waitForToast("请先上传支付宝二维码");
+        pickImage(alipay, R.id.iv_qrcode);
+        tap(alipay, R.id.btn_confirm);
+        waitUntil("the screen closes", alipay::isFinishing);
+        waitUntil("Alipay bound", () -> text(accounts, R.id.tv_alipay_status).equals("已绑定"));
+        assertEquals("未绑定", text(accounts, R.id.tv_bank_status));
+
+        // Binding a card afterwards leaves Alipay bound.
+        AddBankActivity bank = bindBank(accounts, "6222000000123456");
+        waitUntil("the screen closes", bank::isFinishing);
+        waitUntil("the card bound", () -> text(accounts, R.id.tv_bank_status).equals("已绑定"));
+        assertEquals("已绑定", text(accounts, R.id.tv_alipay_status));
+
+        // Each bound account reopens read-only with its own details.
+        tap(accounts, R.id.tv_alipay);
+        AddAlipayActivity boundAlipay = follow(AddAlipayActivity.class);
+        waitUntil("the bound account", () -> text(boundAlipay, R.id.et_account_alipay).equals("zhangsan@example.com"));
+        assertEquals("结汇方式", text(boundAlipay, R.id.tvTitle));
+        assertFalse(boundAlipay.findViewById(R.id.btn_confirm).isShown());
+        boundAlipay.finish();
+        waitUntil("the Alipay screen closes", boundAlipay::isFinishing);
+
+        tap(accounts, R.id.tv_bank);
+        AddBankActivity boundBank = follow(AddBankActivity.class);
+        waitUntil("the bound card", () -> text(boundBank, R.id.et_bank_card).equals("6222000000123456"));
+        assertEquals("工商银行", text(boundBank, R.id.tv_bank));
+        assertFalse(boundBank.findViewById(R.id.btn_confirm).isShown());
+    }
+
+    @Test
     public void bankCardUnderFourteenDigitsIsRefusedByTheApp() {
         JieHuiActivity accounts = payoutAccounts(mine());
         // A 13-digit card is refused by the app and a 16-digit one is accepted; afterwards only
@@ -75,4 +109,15 @@
         assertEquals("工商银行", text(bound, R.id.tv_bank));
         assertFalse(bound.findViewById(R.id.btn_confirm).isShown());
     }
+
+    /** Opens the Alipay add screen from the payout screen and fills in its fields, without a QR image. */
+    private AddAlipayActivity openAlipay(JieHuiActivity accounts, String password) {
+        tap(accounts, R.id.tv_alipay);
+        AddAlipayActivity alipay = follow(AddAlipayActivity.class);
+        assertEquals("添加结汇方式", text(alipay, R.id.tvTitle));
+        type(alipay, R.id.et_name, "张三");
+        type(alipay, R.id.et_account_alipay, "zhangsan@example.com");
+        type(alipay, R.id.et_pay_pwd, password);
+        return alipay;
+    }
 }
